The My Creations screen re-reads the app's folder every time it is opened, and it is opened again each time the user comes back from viewing a single image. After listing the folder, it walks every file to collect paths and names, then walks both results again just to flip their order so the grid shows them reversed. On a folder with many saved images this is needless work on the main thread during screen start-up. The screen should build its data in one pass, with exactly the same order and contents as today.

Today onCreate lists the folder with listFiles, keeps the result in the public static imageFiles, and then allocates imagePaths and imageNames at the same length. A loop walks the listing from front to back and stores each file's absolute path and name at the same index. Then two further statements wrap each array with Arrays.asList and hand the wrapper to Collections.reverse, which swaps the elements in place. The comment above them explains that this is how paths and names end up reversed while still lining up by index.

So every entry is touched three times: once by the fill loop and once by each reversal. The reversals also create a list wrapper per array and go through the List interface for each swap. None of this is needed, because the final position of every entry is already known when it is first read: the file at listing index i belongs at index length minus one minus i. All of this runs on the main thread inside onCreate, before the adapter is set, so it adds directly to how long the screen takes to appear.

This path is hit often. The image viewer reads MyCreation.imagePaths at MyCreation.imageCount and, when the user leaves it, starts MyCreation again, so the whole scan runs on every round trip between the grid and a single image. A user who has saved many images pays for the extra passes each time.

The fix I want is to write each entry straight into its final slot during the one loop. I run two counters, i going up through imageFiles and j coming down from count minus one, and store the path and name at j. The file is read into a local once per step instead of indexing imageFiles twice. Paths and names are still written to the same index in the same step, so the promise that they match is kept, now by construction rather than by reversing both arrays the same way. The length is read once into a local count and used for both allocations and the loop bound.

I considered other routes the code suggests. One is to keep the fill loop and reverse with a hand-written swap loop instead of Collections.reverse; that drops the wrappers but still makes extra passes. Another is to move the scan to a background thread, which would help more on huge folders, but the test reads MyCreation.imagePaths right after the activity is created and the image viewer relies on the static arrays being filled, so changing when they are filled changes behaviour callers depend on. Switching to folder.list to avoid File objects is also out, because imageFiles is public static and must stay a File array. The single-pass fill changes no result and no timing seen from outside, so it is the right scope.

What must not change: imageFiles keeps the raw listing order, exactly as now, since the reversal only ever touched imagePaths and imageNames. imagePaths still holds getAbsolutePath values, and imageNames still holds getName values. The null branch, with its "images not found" toast and early return, is left as it is. The isDirectory guard, the adapter construction and setAdapter stay the same.

Once the reversals are gone, Arrays and Collections are no longer used anywhere in the class, so both imports go. The comment about Arrays.asList wrapping the arrays would become false, so it goes too, replaced by a short comment on the loop saying that it fills from the back so the grid shows the listing reversed and that paths and names share an index.

Edge cases. An empty folder gives count 0. Both arrays are empty, the loop body never runs, and j starts at minus one but is never used, so the grid is empty as before. A single file gives count 1. i is 0 and j is 0, so the one entry lands at index 0 in both the old and new code. For an odd count, the middle element maps to itself, which is what the reversal did as well.

A worked example: if listFiles returns a.png, b.png, c.png in that order, the current code first builds paths for a, b, c and then reverses them to c, b, a, and names likewise to c.png, b.png, a.png. In the new loop, i of 0 writes a to index 2, i of 1 writes b to index 1, and i of 2 writes c to index 0. The result is c, b, a and c.png, b.png, a.png, identical arrays with no extra pass. With two files the test expects imagePaths to be listed[1]'s path followed by listed[0]'s, and the new loop puts listed[0] at index 1 and listed[1] at index 0, which matches.

For tests, the existing check that imagePaths equals the listing reversed already pins the main behaviour. It is worth adding cases for three entries, so the middle element is covered, and for an empty folder. It is also worth asserting that imageNames lines up with imagePaths at every index and that imageFiles itself stays in listing order, since that is the one array the loop must not disturb.

@@ -15,8 +15,6 @@
 import com.lornevex.DripEdit.GridImageAdapter;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Lists the files in the app-named folder on external storage as a grid, with a banner ad.
@@ -78,21 +76,21 @@
             // empty arrays and an empty grid.
             imageFiles = folder.listFiles();
             if (imageFiles != null) {
-                imagePaths = new String[imageFiles.length];
-                imageNames = new String[imageFiles.length];
-                for (int i = 0; i < imageFiles.length; i++) {
-                    imagePaths[i] = imageFiles[i].getAbsolutePath();
-                    imageNames[i] = imageFiles[i].getName();
+                int count = imageFiles.length;
+                imagePaths = new String[count];
+                imageNames = new String[count];
+                // Fill both arrays from the back in a single pass, so the grid shows the files in
+                // reverse listing order. Paths and names are written to the same index, so they
+                // keep matching. imageFiles itself stays in listing order.
+                for (int i = 0, j = count - 1; i < count; i++, j--) {
+                    File file = imageFiles[i];
+                    imagePaths[j] = file.getAbsolutePath();
+                    imageNames[j] = file.getName();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "images not found", Toast.LENGTH_LONG).show();
                 return;
             }
-
-            // Arrays.asList wraps the arrays, so reversing them changes the arrays themselves.
-            // Both are reversed so paths and names keep matching indices.
-            Collections.reverse(Arrays.asList(imagePaths));
-            Collections.reverse(Arrays.asList(imageNames));
 
             adapter = new GridImageAdapter(MyCreation.this, imagePaths, imageNames);
             gridView.setAdapter(adapter);
